The shared test base can list the drawer's titles but cannot act on the drawer. To check where a drawer entry leads, a test has to reach into the navigation view itself. Entries inside a drawer submenu cannot be found at all. The screen helpers also fail badly: tapping text that is not on screen, or that has no clickable holder, ends in a bare NullPointerException or ClassCastException. Tests should be able to choose a drawer entry as a member would, wherever it sits in the drawer, and see which screen it opens. Any helper that cannot find what it was asked for should fail with a message naming it.

The base class gives every screen test a few user-like helpers. They sign in through the login screen, read the drawer's titles, find a view by its text and tap it. `drawerTitles` casts the view with id `navigation_view` to a `NavigationView`, walks the top level of its menu and keeps the titles of visible items. Several tests compare those lists, so reading the drawer is covered. Choosing an entry is not. No helper selects a drawer item, and no helper reports which screen the selection starts.

The drawer is where members move between most screens, so tests of it need to do more than read titles. Today such a test would have to repeat the cast to `NavigationView`, find the item by hand, trigger it somehow and then ask Robolectric what was started. Each test would work out those steps on its own, and differently. The lookup in `drawerTitles` is also shallow. Its loop covers only `menu.getItem(i)` for the top level. If a drawer groups entries under a submenu, the submenu's header shows up as a title, but its children are never reached, even though the navigation view shows them.

Here is an example. Suppose a drawer has a top-level "Profile" and a submenu "More" that holds "Guides". `drawerTitles` returns ["Profile", "More"]. No helper can choose "Guides", and nothing in the base class can even confirm that "Guides" exists. After the change, a test asks to open "Guides". The helper finds the item inside the submenu, selects it and returns the Intent of the screen it started, which the test can check by component or extras.

I do not change what `drawerTitles` returns. Tests already compare its list against expected drawers, and adding submenu children to that list would change their results. Instead the top-level cast moves into a small public `drawerMenu` helper, and `drawerTitles` calls it in place of the inline cast. Its loop, its visibility check and its ordering stay as they are, so every existing caller gets the same list.

Finding an item is done by a recursive walk. For each visible item, it returns the item if the title matches. If the item has a submenu, it searches there too. Hidden items are skipped along with everything under them, because a member cannot tap what the drawer does not show. Hidden items are skipped in `drawerTitles` too. The title comparison uses `contentEquals`, as `viewWithText` already does, because menu titles are CharSequences and may be spanned. I also check for a null title, since a menu item may have only an icon. When nothing matches, the public `drawerItem` throws an AssertionError that names the missing title and includes `drawerTitles(activity)`. A failing test then shows what the drawer did hold.

To select the item, I call `performIdentifierAction(item.getItemId(), 0)` on the top-level menu. The other way would be to open the drawer and run `tap` on the rendered row. That depends on the navigation view having laid its rows out inside the drawer, and on the row's text view having a clickable ancestor, which under Robolectric is probably fragile. The menu action goes through the menu's own item-invocation path. That path probably ends in the navigation view's selection listener, which is the code the app installs. `findItem` on a menu searches submenus, so the top-level menu can select an item that sits inside a submenu. A disabled item would not respond to a finger, so the helper fails with a message instead of pretending to select it.

After the selection, the helper idles the main looper, as `tap` already does, so that any work the listener posts has run. It then takes `shadowOf(activity).getNextStartedActivity()`. That queue is last in, first out, and it may already hold starts from before the selection. An activity built with `setup()` can redirect or start something while it is created. The helper therefore drains the queue before selecting, so the Intent it returns is the one this selection caused. If the entry starts nothing, for example because it only closes the drawer or switches a fragment, the helper returns null, and the test can assert on that.

The same weakness shows in `tap`. It calls `viewWithText` and goes straight to `view.isClickable()`. When the text is absent, the first thing the test sees is a NullPointerException inside the helper. The climb is also unbounded. When nothing up to the decor view is clickable, `view.getParent()` returns something that is not a View, and the cast `(View) view.getParent()` throws ClassCastException. Neither failure says which text the test was looking for.

For tap(root, "Missing") on a screen without that text, the present lines throw a NullPointerException at `view.isClickable()`. The new lines throw AssertionError: Nothing shows "Missing". For text in a plain label whose ancestors up to the decor view are all unclickable, the present lines end in a ClassCastException. The new lines report that nothing clickable holds that text.

I keep the climb's reach as it is. It still continues past `root` whenever the parent is a View, because a caller may pass a subtree whose clickable holder lies above it. The climb stops only where the old cast would have thrown. `viewWithText` still returns null for missing text, because tests use it with `assertNotNull` and one reads the parent of its result. The loud failure therefore belongs in `tap` and the drawer lookup, not in the finder.

The edge cases are these. Two visible items can share a title, one at the top level and one in a submenu. The walk returns the first in menu order, which matches the order `drawerTitles` lists and the order a member reads. A submenu header that is itself visible and matches wins over its children, which is also what a member would tap first. Each item's submenu is searched in place, right after that item, before the walk moves on to later siblings. So the order is depth-first, in the order items appear on screen.

The new code needs `android.content.Intent` for the return type and `android.view.MenuItem` for the lookup. SubMenu extends Menu, so the recursive helper takes a Menu and needs no further import. The class comment says the helpers act as a user would. I widen it to mention the drawer and to say that the helpers fail with the name of what they could not find, so it still matches the file.

A test should open a top-level drawer entry and check the component of the returned Intent. It should open an entry inside a submenu the same way. It should check that a hidden entry fails with a message listing the visible titles. A screen test should check that tapping absent text fails with the AssertionError message rather than a NullPointerException. Existing comparisons of `drawerTitles` must pass unchanged, since that list is not altered.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 
 /**
  * The base of the app's tests: each test runs in a new App pointed at the one stand-in backend
- * (stubs.StandIn), with the app's RxJava work run at once; the helpers act as a user would.
+ * (stubs.StandIn), with the app's RxJava work run at once; the helpers act as a user would, on the
+ * screens and in the drawer, and fail naming what they could not find.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -93,7 +96,7 @@
 
     /** The titles of the drawer items that show, in order. */
     public static List<String> drawerTitles(Activity activity) {
-        Menu menu = ((NavigationView) activity.findViewById(no.dravanor.loyaltyapp.varyada.R.id.navigation_view)).getMenu();
+        Menu menu = drawerMenu(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
@@ -101,6 +104,60 @@
             }
         }
         return titles;
+    }
+
+    /** The drawer's menu, as the navigation view holds it. */
+    public static Menu drawerMenu(Activity activity) {
+        return ((NavigationView) activity.findViewById(no.dravanor.loyaltyapp.varyada.R.id.navigation_view)).getMenu();
+    }
+
+    /**
+     * The drawer item that shows the title, looked for in the drawer's submenus too, as a member sees them.
+     * Fails with the titles that do show when none matches.
+     */
+    public static MenuItem drawerItem(Activity activity, String title) {
+        MenuItem item = visibleItem(drawerMenu(activity), title);
+        if (item == null) {
+            throw new AssertionError("No drawer item \"" + title + "\" among " + drawerTitles(activity));
+        }
+        return item;
+    }
+
+    /**
+     * Chooses the drawer item that shows the title, as a member's tap would, and returns the screen it starts,
+     * or null when it starts none.
+     */
+    public static Intent openDrawerItem(Activity activity, String title) {
+        MenuItem item = drawerItem(activity, title);
+        if (!item.isEnabled()) {
+            throw new AssertionError("Drawer item \"" + title + "\" is disabled");
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Forgets the screens started before the choice, so the one returned is the choice's own.
+        }
+        drawerMenu(activity).performIdentifierAction(item.getItemId(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The first visible item in menu, or in the submenus of its visible items, that shows the title, or null. */
+    private static MenuItem visibleItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = visibleItem(item.getSubMenu(), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first view under root that shows the text, or null. */
@@ -119,10 +176,19 @@
         return null;
     }
 
-    /** Taps the view under root that shows the text, as a finger would: its clickable ancestor takes it. */
+    /**
+     * Taps the view under root that shows the text, as a finger would: its clickable ancestor takes it.
+     * Fails naming the text when nothing under root shows it or nothing that holds it is clickable.
+     */
     public static void tap(View root, String text) {
         View view = viewWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"");
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
